The filter panel for PK subjects breaks whenever selections arrive before the major configuration has finished loading. Tapping "本科" or "专科" too early, or restoring a saved selection, can read a second-level group that does not exist yet and crash. Restoring also picks the second-level group by name alone, ignores the chosen first-level tag, and leaves stale state behind when called with a blank selection. Config lists also pile up duplicates if delivered twice. The panel should accept a selection at any time, show it once the data is there, and always mirror exactly what was restored.

The view holds three linked lists. `level1Items` is fixed at construction with two tags, "本科" and "专科". `level2Groups` is built by the presenter from the subject-category names collected in `showMajorConfig`, one group per tag in the same order. `level3Items` is computed on demand from the chosen first and second level plus `majorsA`/`majorsB`. The first two lists come from the network through `presenter.loadSelections()`, so `level2Groups` stays the empty list created in `initData` until both types have been delivered and `xkmlNames` and `xkmlNamesAlt` are non-empty.

Nothing else in the class respects that ordering. The first-level click handler calls `level2Groups.get(position)` unconditionally, so a tap on "本科" before both configs have arrived throws an IndexOutOfBoundsException. `restoreSelection` has the same problem, and the activity calls it to put back a previous choice, quite possibly right after creating the view. With `restoreSelection("本科", "X", "")` and no config yet, the search loop over `level2Groups` runs zero times, `gpIndex2` keeps its initial 0, and `level2Groups.get(0)` throws. Even when it does not crash, an early restore has nothing to apply and there is no second attempt once the data shows up.

There are further flaws in how restoration chooses the group. It scans every group for a text equal to `level2` and keeps the index of the last match. The first-level tag the caller passed is ignored. If the same category name exists under both "本科" and "专科", restoring "本科" with that name selects it in both groups and fills the list with the "专科" items, because the last match wins. The first-level index already tells which group belongs on screen, since `tagsGroup` adds `xkmlNames` before `xkmlNamesAlt`, matching the order of `level1Items`.

Restoration also does not mirror the click path. Choosing a first-level tag by hand shows `ll_type` and fills the second-level list. Restoring only a first-level value marks the tag and returns before `ll_type` is touched. Similarly, a second level without a third never shows `ll_fl`, whereas a click does. A blank `level1` makes the method return immediately, so whatever was highlighted before stays highlighted even though the fields now say nothing is selected. After a reset, which posts empty strings, that is exactly the picture the panel would keep showing.

Finally, `showMajorConfig` appends names on every call and never clears them. A second delivery of the same type doubles `xkmlNames` and so doubles the buttons in that group. The loop also reassigns `majorsA`/`majorsB` once per element, and splits `getZylb()` into an array nobody reads, which throws if that field is ever null.

One approach would be to store the arguments of an early `restoreSelection` in separate pending fields and replay them later. That is unnecessary, because `restoreSelection` already writes them into `selectedLevel1`, `selectedLevel2` and `selectedLevel3` before doing anything else, and the click handlers keep those same fields current. So whatever is in them at the moment the config becomes complete is the newest intent, whether it came from a restore or a tap. I add one flag, `configReady`, which `showMajorConfig` sets to whether both name lists are non-empty. When it is true, the method rebuilds `level2Groups` and calls `restoreSelection(selectedLevel1, selectedLevel2, selectedLevel3)` to redraw everything from the fields. This also covers a reload: new group objects replace the old ones, and the adapters are refilled from them rather than keeping items that no longer belong to `level2Groups`. The flag is public like the other state on this view, which is consistent with the class and harmless.

`showMajorConfig` itself picks the target name list and the majors field by type, returns for an unknown type, clears the list, and fills it from the data. Repeated delivery then replaces instead of accumulating, and the unused split disappears. If a type ever comes back empty, `configReady` turns false again and the tag click stops touching the stale groups until complete data arrives.

`restoreSelection` becomes a full rebuild. It stores the three values, clears the selection flags on all three levels and the data on the second and third, and hides `ll_type` and `ll_fl`. It then looks up the index of `level1` in `level1Items` through a small helper that returns -1 for blank or unknown text, and marks that tag. If there is no index, the config is not ready, or the index has no group, it notifies the adapters and stops. The selection stays recorded in the fields and the next complete config draws it. Otherwise it shows `ll_type`, marks `level2` only inside the group at that index, and fills the list. If `level2` was found, it shows `ll_fl`, asks the presenter for `level3Items` exactly as before, and marks `level3` there. Blank second or third values simply leave nothing marked on that level, as a fresh click would.

The helper is public like the rest of the selection methods, and nothing outside depends on it. The old code cleared `level1Adapter` and re-added `level1Items`. The adapter holds the same objects, so calling `notifyDataSetChanged` after changing their flags is enough and I drop the re-adding.

In the click handler the only risky line is the group lookup. I wrap it in a check of `configReady` and of `position` against `level2Groups.size()`. The tag is still selected, `selectedLevel1` is still set and `ll_type` is still shown. The list just remains empty until `showMajorConfig` completes and the automatic restore fills it with the right group. The second- and third-level handlers need no change, because they can only fire on items that exist.

Some behaviour changes in ways the activity may notice. A restore with only a first-level value now opens the second-level section with its options. A restore whose second level matches now also shows the third-level options even when `level3` is blank. A blank `level1` clears the visible selection instead of leaving the old one. The fields keep whatever was passed, as before, so `ChoiceMajorEvent` still carries exactly what the caller gave when confirmed unchanged. The same holds at startup: when the config first completes with nothing chosen, restoring nulls clears already-empty visuals and leaves the fields null.

I am assuming the presenter calls `showMajorConfig` on the main thread, which is probably the case since it calls straight into a view. If `loadSelections` were to answer synchronously inside `initData`, the restore would run before `setListeners`. That is still safe because all three adapters and both layouts are bound by then.

For tests, I want to pin four things. First, tapping the first tag with no config does not throw, and once both types are delivered the list holds the "本科" group. Second, `restoreSelection("专科", name, "")` before loading leaves nothing in the second list, and after loading shows the "专科" group with `name` marked and `ll_fl` visible. Third, with a name present in both groups, restoring under "本科" marks it only in the first group. Fourth, delivering the same type twice keeps one entry per category, and restoring blanks after a selection hides both sections and clears every flag.

@@ -71,6 +71,7 @@
     public String selectedLevel3;
     public ArrayList<MajorConfigData> majorsA;
     public ArrayList<MajorConfigData> majorsB;
+    public boolean configReady;          // 本科、专科配置是否都已加载
 
     public PkSubjectRighterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,22 +122,29 @@
 
     @Override
     public void showMajorConfig(String type, ArrayList<MajorConfigData> majorConfigDatas) {
+        ArrayList<String> names;
+        if ("本科".equals(type)) {
+            names = xkmlNames;
+            majorsA = majorConfigDatas;
+        } else if ("专科".equals(type)) {
+            names = xkmlNamesAlt;
+            majorsB = majorConfigDatas;
+        } else {
+            return;
+        }
+        // 重复下发时替换而不是追加
+        names.clear();
         for (int i = 0; i < majorConfigDatas.size(); i++) {
-            String xkml = majorConfigDatas.get(i).getXkml();
-            String[] stringArray = majorConfigDatas.get(i).getZylb().split(",");
-            if ("本科".equals(type)) {
-                xkmlNames.add(xkml);
-                majorsA = majorConfigDatas;
-            } else if ("专科".equals(type)) {
-                xkmlNamesAlt.add(xkml);
-                majorsB = majorConfigDatas;
-            }
+            names.add(majorConfigDatas.get(i).getXkml());
         }
         ArrayList<List> tagsGroup = new ArrayList<>();
         tagsGroup.add(xkmlNames);
         tagsGroup.add(xkmlNamesAlt);
-        if (xkmlNames.size() > 0 && xkmlNamesAlt.size() > 0) {
+        configReady = xkmlNames.size() > 0 && xkmlNamesAlt.size() > 0;
+        if (configReady) {
             level2Groups = presenter.buildSelectionLists(tagsGroup);
+            // 配置就绪后按当前记录的选择重新展示
+            restoreSelection(selectedLevel1, selectedLevel2, selectedLevel3);
         }
     }
 
@@ -167,7 +175,9 @@
                     ll_type.setVisibility(VISIBLE);
                     level1Items.get(position).setSelect(true);
                     selectedLevel1 = level1Items.get(position).getText();
-                    level2Adapter.addData(level2Groups.get(position).getData());
+                    if (configReady && position < level2Groups.size()) {
+                        level2Adapter.addData(level2Groups.get(position).getData());
+                    }
                 }
                 level1Adapter.notifyDataSetChanged();
                 level2Adapter.notifyDataSetChanged();
@@ -243,56 +253,71 @@
         }
     }
 
+    public int indexOfLevel1(String level1) {
+        if (StringUtils.isBlank(level1)) {
+            return -1;
+        }
+        for (int i = 0; i < level1Items.size(); i++) {
+            if (level1Items.get(i).getText().equals(level1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void restoreSelection(String level1, String level2, String level3) {
         selectedLevel1 = level1;
         selectedLevel2 = level2;
         selectedLevel3 = level3;
 
-        if (StringUtils.isBlank(level1)) {
+        // 先清空三层的选择与数据，再按传入的值重建
+        clearLevel1Selection();
+        clearLevel2Selection();
+        clearLevel3Selection();
+        level2Adapter.getData().clear();
+        level3Adapter.getData().clear();
+        ll_type.setVisibility(GONE);
+        ll_fl.setVisibility(GONE);
+
+        int index1 = indexOfLevel1(level1);
+        if (index1 >= 0) {
+            level1Items.get(index1).setSelect(true);
+        }
+        level1Adapter.notifyDataSetChanged();
+
+        // 配置未加载完时只记录选择，加载完成后 showMajorConfig 会再次恢复
+        if (index1 < 0 || !configReady || index1 >= level2Groups.size()) {
+            level2Adapter.notifyDataSetChanged();
+            level3Adapter.notifyDataSetChanged();
             return;
         }
-        level1Adapter.getData().clear();
-        clearLevel1Selection();
-        for (int i = 0; i < level1Items.size(); i++) {
-            if (level1Items.get(i).getText().equals(level1)) {
-                level1Items.get(i).setSelect(true);
-            }
-        }
-
-        level1Adapter.addData(level1Items);
-        level1Adapter.notifyDataSetChanged();
-
-        if (StringUtils.isBlank(level2)) {
+
+        ll_type.setVisibility(VISIBLE);
+        ArrayList<SelectionData> items2 = level2Groups.get(index1).getData();
+        boolean found2 = false;
+        if (!StringUtils.isBlank(level2)) {
+            for (int i = 0; i < items2.size(); i++) {
+                if (items2.get(i).getText().equals(level2)) {
+                    items2.get(i).setSelect(true);
+                    found2 = true;
+                }
+            }
+        }
+        level2Adapter.addData(items2);
+        level2Adapter.notifyDataSetChanged();
+
+        if (!found2) {
+            level3Adapter.notifyDataSetChanged();
             return;
         }
-        level2Adapter.getData().clear();
-        clearLevel2Selection();
-        int gpIndex2 = 0;
-        for (int i = 0; i < level2Groups.size(); i++) {
-            ArrayList<SelectionData> items = level2Groups.get(i).getData();
-            for (int j = 0; j < items.size(); j++) {
-                if (items.get(j).getText().equals(level2)) {
-                    items.get(j).setSelect(true);
-                    gpIndex2 = i;
-                }
-            }
-        }
-
-        level2Adapter.addData(level2Groups.get(gpIndex2).getData());
-        level2Adapter.notifyDataSetChanged();
-        ll_type.setVisibility(VISIBLE);
-
-        if (StringUtils.isBlank(level3)) {
-            return;
-        }
-        level3Adapter.getData().clear();
-        clearLevel3Selection();
-        ll_fl.setVisibility(this.VISIBLE);
+
+        ll_fl.setVisibility(VISIBLE);
         level3Items = presenter.buildSelections(level1, level2, majorsA, majorsB);
-
-        for (int i = 0; i < level3Items.size(); i++) {
-            if (level3Items.get(i).getText().equals(level3)) {
-                level3Items.get(i).setSelect(true);
+        if (!StringUtils.isBlank(level3)) {
+            for (int i = 0; i < level3Items.size(); i++) {
+                if (level3Items.get(i).getText().equals(level3)) {
+                    level3Items.get(i).setSelect(true);
+                }
             }
         }
         level3Adapter.addData(level3Items);
